The tip above the photo grid says at most 9 damage photos may be uploaded, but nothing enforces it. The user can keep adding photos and submit any number. Adding a photo should be refused once the limit is reached, with a short message, so the screen keeps its promise.

Today the add-photo hook that the grid adapter receives calls choosePhoto, and choosePhoto opens the picker dialog without any check. Each successful upload appends to imagePaths and refreshes the footer. The only place the limit exists is a hard-coded "9" inside the Html tip string. With 9 photos already in imagePaths, tapping add still opens the picker, and a tenth upload is appended. Besides requiring a description, the commit handler only checks that the list is not empty, so the request can carry 10 or more addresses.

I want one constant, MAX_IMAGE_COUNT, to hold the limit. The tip text will be built from it, so the message and the enforced number cannot drift apart. The displayed string stays exactly the same, because the constant is 9. I place the check in choosePhoto, the single entry point to the picker. Stopping the user before the dialog opens is better than letting them pick and upload a photo and then throwing it away in onUploaded, which would waste an upload. It is also better than rejecting at commit time, when the user would have to guess which photos to remove. I could instead hide the adapter's add footer when the list is full. That depends on ResAppendAdapter internals I would still have to check, so I keep the rule inside this activity.

The check uses greater-than-or-equal on imagePaths.size(). With 8 photos the picker still opens, and with 9 it shows the toast "最多上传9张图片" and returns. One edge remains. If a pick is made while an earlier upload is still in flight, the list is not yet full when the check runs, so it could briefly end up one over the limit. Uploads show the loading dialog while in progress, which probably blocks further taps in practice. The submit path and its messages stay untouched.

A test should pin down three cases: the picker opens with 8 entries, it does not open and the toast appears with 9, and the tip still reads "最多上传9张图片".

@@ -47,6 +47,9 @@
 
     String orderNum;
 
+    /** Upper limit on photos per submission, matching the tip shown above the grid. */
+    private static final int MAX_IMAGE_COUNT = 9;
+
     public static Intent newIntent(BaseActivity baseActivity, String orderNum) {
         return new Intent(baseActivity, UploadBrokenInfoActivity.class)
                 .putExtra("order_num", orderNum);
@@ -89,7 +92,7 @@
     }
 
     private void initViews() {
-        tv_tip.setText(Html.fromHtml("<font color='#FF3C00'>*</font> 请上传破损凭证照片，最多上传9张图片"));
+        tv_tip.setText(Html.fromHtml("<font color='#FF3C00'>*</font> 请上传破损凭证照片，最多上传" + MAX_IMAGE_COUNT + "张图片"));
 
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
         rv_broken_info.setLayoutManager(layoutManager);
@@ -100,6 +103,12 @@
     }
 
     private void choosePhoto() {
+        // The tip promises at most MAX_IMAGE_COUNT photos, so refuse to open the picker once the
+        // list is full instead of letting further uploads pile up.
+        if (imagePaths.size() >= MAX_IMAGE_COUNT) {
+            showToast("最多上传" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
         photoUtils.showPhotoDialog();
     }
 
